Finding the nearest ruins for a rune kit currently costs work in proportion to every ruins ever placed for that kit in the level. Each lookup also copies the whole list of positions first. Placed ruins only accumulate as the world is explored, so using a talisman gets steadily more expensive in long-lived worlds.

A lookup should normally consider only ruins that could still be the closest. Answers must stay exactly as they are, including which ruins win when distances are equal. Ruins counts and the saved data must not change, and existing worlds must load as before.

findNearestRuins currently builds its candidates by taking the full list of placed positions for kit.ruins and appending the preset spot, if there is one. The plus operator on a list creates a new list, so every lookup copies all placed positions before anything is compared. minByOrNull then computes a squared horizontal distance for each of them. Both steps are linear in the number of placed ruins, and RuinsData only ever appends to its lists, so that number never goes down. ItemTalisman calls this function with the player's position, so the cost is paid when a player uses a talisman.

The cause is the shape of RuinsData: a map from registry name to a plain MutableList in placement order. That order says nothing about location, so a search has no basis for skipping an entry. Removing only the copy, for instance with a sequence, would save the allocation but would still score every position. I therefore want the placed positions of one block to live in a small class that keeps the list and also indexes it by x coordinate.

A TreeMap keyed by x fits well, because the distance between two x values alone is a lower bound on the horizontal distance. The search can start at the query's x, walk outwards in each direction, and stop in that direction once dx * dx exceeds the best score so far. A grid of square cells would prune on both axes, but it needs a cell size and a rule for when enough rings have been searched, and a poor cell size makes sparse ruins expensive to find. The sorted index needs no tuning value and uses only the standard library.

Ties need care. minByOrNull returns the first element with the smallest score, so today the earliest recorded ruins win among equals, and placed ruins win over the preset spot because the preset is appended last. The index visits positions in x order, which would break that rule if it simply kept the first match. So the columns hold list indices rather than positions, and on an equal score the lower index wins. For the same reason the walk stops only when dx * dx is strictly greater than the best score, since a column at exactly that distance can still hold an earlier entry. The placed winner and the preset then go through minByOrNull in that order, which keeps the second half of the rule.

Suppose ruins are recorded at (3, 64, 4), (6, 64, 0) and (900, 64, 0), there is no preset, and the query is (0, 0, 0). The present code copies the three positions and computes 25, 36 and 810000, then returns (3, 64, 4). With the index, the walk to the right scores the column at x 3 as 25 and reaches x 6, where dx * dx is 36 and already exceeds 25, so it stops. The answer is the same, and the ruins at x 900 are never touched.

For a tie, take (5, 64, 0) recorded first and (0, 64, 5) second, again queried from the origin. Both score 25, and the present code returns (5, 64, 0) because it comes first in the list. The new search meets the column at x 0 first and holds index 1 with score 25. At x 5 the value of dx * dx is 25, which is not greater than 25, so that column is still examined, and index 0 replaces index 1. The result is (5, 64, 0) again.

The saving depends on how the ruins are spread. If they all lie in a narrow band of x values, the search may still score all of them, so the worst case remains linear. The walk to the right also finishes before the walk to the left begins, so a close match on the left cannot shorten the right-hand walk. Interleaving the two directions would tighten this, but it complicates the loop for a modest gain. Even in the worst case the whole list is no longer copied.

The distance formula is now needed both inside the placed-ruins search and when comparing its winner with the preset, so it moves into one private helper. The helper keeps the Long arithmetic and ignores y, as the present lambda does. The index also assumes that a stored BlockPos does not change after it is recorded, because its x is used as a key. The origin that RuneAltarRuinsFeature passes is probably an ordinary immutable position, but that is worth checking.

The stored format must not move. m_7176_ writes one ListTag of positions per registry name, and it should keep writing them in placement order, so the new class exposes its list in that order. Loading adds each position through the same method that placement uses, which rebuilds the index without saving it. getRuinsCount has to return zero for a block with no record, because WorldEventHandler compares it with zero. A position added twice is still stored and counted twice, since changing that would alter the counts callers get.

Tests should pin down results rather than speed. Useful cases are the tie above, a tie between placed ruins and a preset, a nearest match on the left of the query, and two ruins sharing an x with different z. A comparison with a plain scan over many generated positions would catch mistakes in the stopping condition. A save and reload should give the same count and the same winner on a tie, because that shows placement order survives. The case with neither placed ruins nor a preset must still return null.

@@ -17,6 +17,7 @@
 import net.minecraft.world.level.Level
 import net.minecraft.world.level.block.Block
 import net.minecraft.world.level.saveddata.SavedData
+import java.util.TreeMap
 
 /**
  * Keeps, per level, where altar ruins were placed and where the preset ruins are still to come.
@@ -32,9 +33,9 @@
         level.m_8895_().m_164861_(RuinsData::load, ::RuinsData, RUINS_NAME)
 
     /**
-     * Zero for a block with no recorded ruins, because get falls back to an empty list.
+     * Zero for a block with no recorded ruins.
      */
-    fun getRuinsCount(level: ServerLevel, block: Block) = getRuinsData(level).get(block).size
+    fun getRuinsCount(level: ServerLevel, block: Block) = getRuinsData(level).get(block)?.inOrder?.size ?: 0
 
     fun addAltarRuins(level: ServerLevel, block: Block, pos: BlockPos) = getRuinsData(level).add(block, pos)
 
@@ -46,14 +47,68 @@
         if (level !is ServerLevel) return null
         // The preset store may have no spot for this kit's material name, in which case only
         // placed ruins count. With neither, minByOrNull returns null.
-        val candidates = getRuinsData(level).get(kit.ruins) + listOfNotNull(getPregenData(level).get(kit.materialName))
-        return candidates.minByOrNull {
-            // Squared horizontal distance in longs, with y ignored: an offset above 46340 blocks
-            // would overflow Int once squared. Example: from (0, 0), ruins at (3, 4) score 25 and
-            // beat ruins at (6, 0), which score 36.
-            val dx = (it.m_123341_() - pos.m_123341_()).toLong()
-            val dz = (it.m_123343_() - pos.m_123343_()).toLong()
-            dx * dx + dz * dz
+        // Placed ruins come first, so they win over a preset spot at the same distance.
+        val placed = getRuinsData(level).get(kit.ruins)?.nearest(pos)
+        val preset = getPregenData(level).get(kit.materialName)
+        return listOfNotNull(placed, preset).minByOrNull { horizontalDistanceSq(it, pos) }
+    }
+
+    /**
+     * Squared horizontal distance in longs, with y ignored: an offset above 46340 blocks would
+     * overflow Int once squared. Example: from (0, 0), ruins at (3, 4) score 25 and beat ruins at
+     * (6, 0), which score 36.
+     */
+    private fun horizontalDistanceSq(a: BlockPos, b: BlockPos): Long {
+        val dx = (a.m_123341_() - b.m_123341_()).toLong()
+        val dz = (a.m_123343_() - b.m_123343_()).toLong()
+        return dx * dx + dz * dz
+    }
+
+    /**
+     * The placed ruins of one block, in placement order and indexed by x for the nearest search.
+     */
+    private class PlacedRuins {
+        private val placed = mutableListOf<BlockPos>()
+
+        /**
+         * Indices into placed, grouped by the x of the position they point to.
+         */
+        private val columns = TreeMap<Int, MutableList<Int>>()
+
+        val inOrder: List<BlockPos> get() = placed
+
+        fun add(pos: BlockPos) {
+            columns.getOrPut(pos.m_123341_()) { mutableListOf() } += placed.size
+            placed += pos
+        }
+
+        /**
+         * The horizontally nearest ruins, the earliest placed one on a tie. Null when empty.
+         */
+        fun nearest(pos: BlockPos): BlockPos? {
+            val x = pos.m_123341_()
+            var best = -1
+            var bestScore = Long.MAX_VALUE
+
+            fun scan(outward: Map<Int, List<Int>>) {
+                for ((columnX, indices) in outward) {
+                    // The x offset alone already rules out this column and all further ones. An
+                    // equal score must still be looked at, as it may belong to earlier ruins.
+                    val dx = (columnX - x).toLong()
+                    if (dx * dx > bestScore) return
+                    for (index in indices) {
+                        val score = horizontalDistanceSq(placed[index], pos)
+                        if (score < bestScore || (score == bestScore && index < best)) {
+                            best = index
+                            bestScore = score
+                        }
+                    }
+                }
+            }
+
+            scan(columns.tailMap(x, true))
+            scan(columns.headMap(x, false).descendingMap())
+            return placed.getOrNull(best)
         }
     }
 
@@ -65,18 +120,18 @@
          * Keyed by the registry name as a string, so the map writes straight into NBT under those
          * keys. A position added twice is stored twice.
          */
-        private val positions = HashMap<String, MutableList<BlockPos>>()
+        private val positions = HashMap<String, PlacedRuins>()
 
-        fun get(block: Block): List<BlockPos> = positions[block.registryName.toString()] ?: emptyList()
+        fun get(block: Block): PlacedRuins? = positions[block.registryName.toString()]
 
         fun add(block: Block, pos: BlockPos) {
-            positions.getOrPut(block.registryName.toString()) { mutableListOf() } += pos
+            positions.getOrPut(block.registryName.toString()) { PlacedRuins() }.add(pos)
             m_77760_(true)
         }
 
         override fun m_7176_(tag: CompoundTag): CompoundTag {
-            for ((key, list) in positions) {
-                tag.m_128365_(key, ListTag().apply { list.forEach { add(NbtUtils.m_129224_(it)) } })
+            for ((key, ruins) in positions) {
+                tag.m_128365_(key, ListTag().apply { ruins.inOrder.forEach { add(NbtUtils.m_129224_(it)) } })
             }
             return tag
         }
@@ -87,7 +142,9 @@
                     val list = tag.getList(key, Tag.TAG_COMPOUND.toInt())
                     // Each top-level key is read as a registry name holding a list of compound
                     // tags, one per position, mirroring what m_7176_ writes.
-                    data.positions[key] = (0 until list.size).mapTo(mutableListOf()) { NbtUtils.m_129239_(list.m_128728_(it)) }
+                    val ruins = PlacedRuins()
+                    for (i in 0 until list.size) ruins.add(NbtUtils.m_129239_(list.m_128728_(i)))
+                    data.positions[key] = ruins
                 }
             }
         }
